The password-changed screen crashes if the countdown text is not exactly digits plus one trailing character. Empty text, a bare "5", "5 s" or " 5s" all throw inside the once-per-second tick. Any change to the layout string or its translation would crash the screen. The countdown should read the number at the start of the text, and text without a usable number should simply end the countdown.

The tick in run() reads the countdown from tv_cut_down itself. It takes the text, cuts off the last character with substring(0, length - 1) and hands the rest to Integer.parseInt. That only works for one exact shape: digits followed by exactly one character. Any other text makes it throw. An empty text gives substring(0, -1), which throws StringIndexOutOfBoundsException. "5" becomes "" and "5 s" becomes "5 ", and parseInt rejects both with NumberFormatException. " 5s" fails the same way because of the leading blank. Since run() is posted on the view, the exception kills the app on the main thread. The starting value comes straight from the layout, so this is one edit or translation away from a crash.

I want the parsing to be forgiving and to stay within this screen's job. I will trim the text, take the run of digits at its start and parse only those. Whatever follows is ignored, so "5s", "5 s", " 5s" and "5" all give 5. If there are no leading digits, the result is 0. If there are too many digits to fit an int, I catch NumberFormatException and also return 0. I put this in a small private static helper next to run(), so the tick itself stays short. I considered wrapping the existing three lines in one try/catch. That would still reject " 5s" and "5", which are perfectly readable, and it would hide the index error behind a generic catch. Scanning for the digits handles every case explicitly.

Returning 0 for unreadable text is deliberate. After the decrement the count is -1, so the tick drops into the branches that already exist. It reposts while watting is true and otherwise calls close(). An unreadable countdown therefore ends the screen the same way a finished one does, and it still waits for the logout answer. Nothing else changes. The output format stays i + "s", the delay stays 1000 ms, and the watting and exited handling is untouched. The comment above the parse describes the old strict format, so I rewrite it to match the new rule.

Two examples. With "12s" the old code parses "12", shows "11s" and reposts. The new code reads 12 and does exactly the same. With an empty text the old code throws StringIndexOutOfBoundsException on the first tick. The new code reads 0, the decrement gives -1, and the tick either reposts while the logout is still pending or calls close(). With "5 s" the old code throws NumberFormatException, and the new code reads 5 and shows "4s".

A test should pin down what the helper returns for "5s", "5", " 5s", "5 s", "", "s" and a digit string longer than an int allows. It should also check that a tick with empty text calls close() instead of crashing when watting is false.

@@ -110,12 +110,10 @@
     @Override
     public void run() {
 
-        // The text must be digits followed by one trailing character. For example "5s" loses its
-        // last char, 5 becomes 4, "4s" is shown and another tick is posted; from "1s" the count
-        // reaches 0 and close() runs instead.
-        String cut_down = tv_cut_down.getText().toString();
-        cut_down = cut_down.substring(0, cut_down.length() - 1);
-        int i = Integer.parseInt(cut_down);
+        // The number at the start of the text counts down. For example "5s" gives 5, 5 becomes 4,
+        // "4s" is shown and another tick is posted; from "1s" the count reaches 0 and close() runs
+        // instead. Text without a leading number counts as 0, so the countdown ends at once.
+        int i = readSeconds(tv_cut_down.getText());
         if (--i > 0) {
             tv_cut_down.setText(i + "s");
             tv_cut_down.postDelayed(this, 1000);
@@ -124,6 +122,27 @@
             tv_cut_down.postDelayed(this, 1000);
         } else {
             close();
+        }
+    }
+
+    /**
+     * Reads the number at the start of the countdown text, ignoring leading blanks and whatever
+     * follows the digits ("5s", "5 s" and "5" all give 5). Text without leading digits, or with
+     * too many to fit an int, gives 0 so that the countdown ends instead of crashing.
+     */
+    private static int readSeconds(CharSequence text) {
+        String s = text == null ? "" : text.toString().trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
